The effect-7 native interstitial ignores the flash button config. The plain flash button takes its flash count and interval from the vendor's flash settings. The effect-7 sweep instead takes its repeat count from the button itself, runs back to back with no pause, and starts the moment layout finishes. Operators therefore cannot slow the effect-7 highlight down or limit it from the config the way they can for other effects. The effect-7 sweep should follow the same configured count and interval. Its first sweep should come after the same delay as the plain button's first flash.

After layout, createView starts an attention animation on the action button when the vendor's flashButtonConfig.enable is true. There are two kinds of button. A FlashButton gets its repeatCount and interval from flashButtonConfig.animationCount and flashButtonConfig.animationInterval. Its flashRunnable is posted 1000 ms after the first layout pass. A FlashButtonForEffect7 is handled differently. The global layout listener builds one ValueAnimator from 0 to 1 lasting 1450 ms at linear speed, with RESTART mode. It calls setRepeatCount(flashButton7.repeatCount) and starts the animator at once. The comment on that branch states that the repeat count comes from the button and not from the config.

So the config reaches one button type and not the other. An operator who sets animationCount to 2 and animationInterval to 3000 gets two spaced flashes on effects that use FlashButton. On effect 7 the sweep keeps whatever repeat count the button carries, and the sweeps run with no gap. A ValueAnimator in RESTART mode cannot pause between repeats, so no interval can be expressed with the current setup. That is the reason the config is not honored there. It is more than a missing line.

I could keep the single repeating animator and only feed animationCount into setRepeatCount. That would honor the count, but the interval would still be ignored. setStartDelay does not help either, because it applies once before the first run and not between repeats. For the interval to mean the same thing on both buttons, each sweep has to be a separate one-shot animator, and the next sweep has to be posted after the interval once the previous one ends. This matches how the plain button works: it posts a runnable on a handler and waits between flashes.

I add two private static helpers after createView. The first one, scheduleSweep, takes the button, the number of sweeps still to run, the interval, and a delay. It returns at once when the remaining count is zero. Otherwise it calls postDelayed on the button. FlashButtonForEffect7 is reached by an instanceof check on a View, so it is a View and has postDelayed and getWindowToken. The posted runnable checks that the button still has a window token, so a button whose activity has finished stops there. It then calls runSweep. The second helper, runSweep, builds the same 1450 ms linear animator as today, with the button's own SweepUpdateListener and SweepEndListener. It adds one more listener. When the sweep ends without being cancelled, that listener schedules the next sweep after the interval. The remaining count goes down by one, unless it is negative, in which case it stays negative.

For the count I follow the config's default of -1. Any negative count means the sweeps never stop, as -1 most likely means for the plain button. A positive count is the number of sweeps. Zero means no sweep at all. This count is the total number of sweeps, not the number of extra repeats that ValueAnimator.setRepeatCount would count. The change stops using the button's repeatCount field but leaves the field in place, because the button class probably still declares and sets it.

The first delay should match the plain button's. I put both literal values in named constants next to the existing static fields: a start delay of 1000 ms shared by both buttons, and a sweep length of 1450 ms. The FlashButton listener then posts its runnable with the shared constant instead of the bare 1000. Its behavior stays the same, and the effect-7 listener passes the same constant as its first delay. The FlashButton comment still names the 1000 ms start delay, so I rephrase it so it stays accurate.

The effect-7 listener is still never removed, and its animationStarted guard stays. It now guards the scheduling instead of the animator: the first layout pass sets the flag, reads the count and interval from the config, and calls scheduleSweep with the start delay. Later layout passes see the flag and do nothing, so extra relayouts do not start extra sweep chains.

Cancellation needs care. If something cancels the animator, Android still calls onAnimationEnd after onAnimationCancel. My listener records the cancel in a field and does not schedule again, so a cancelled sweep ends the chain. A negative interval from bad config would reach postDelayed. Handler already treats a negative delay as zero, but I clamp it with Math.max so the meaning is clear in the code.

One thing changes for the existing listeners. SweepEndListener used to fire once, after all repeats. Now it fires after every sweep. It probably resets the sweep position on the button, and that is correct between sweeps that are separated by a pause. Whether it does anything beyond that still has to be checked in the button class.

Here is an example with the config defaults, count -1 and interval 1000. Today the effect-7 button starts sweeping right after the first layout and repeats back to back as many times as its own repeatCount allows. With the new code, the first sweep starts 1000 ms after layout and runs 1450 ms. Each later sweep starts 1000 ms after the previous one ends, so sweeps begin every 2450 ms until the view leaves its window.

A second example uses count 3 and interval 500. Today those values do nothing on effect 7. With the new code the sweeps start at about 1000, 2950 and 4900 ms after layout, and the chain stops when the third sweep ends at about 6350 ms. With count 0 the effect-7 button never sweeps, but the enable flag still decides whether anything is scheduled at all.

Callers are not affected. The activity passes the effect type, the close button type and the ad to createView exactly as before, and createView's signature and return value stay the same. The enum lookups, the close button and the percent layout are untouched. I also update the file header so it says that the flash or sweep follows the config's count and interval.

A test should pin down several things. A count of 3 gives three sweeps and then stops. A negative count keeps scheduling. Zero schedules nothing. The gap between the end of one sweep and the start of the next equals the configured interval. The first sweep waits the shared start delay. Repeated layout passes do not start a second chain. Detaching the view stops further sweeps. A Robolectric test that advances the main looper's clock could check all of these.

@@ -2,12 +2,15 @@
  * Builds the view tree of a native interstitial. It inflates the effect's frame and content
  * layouts and binds the content's views into a NativeAdContainerView. It then chooses clickable
  * views from the vendor config, fills the ad data, wires the close button, applies per-effect
- * percent layout and texts, and starts the action button's flash after layout. EffectType and
+ * percent layout and texts, and starts the action button's flash or sweep after layout, paced
+ * by the flash config's count and interval for both kinds of button. EffectType and
  * CloseButtonType map config names to layout and drawable resources, each falling back to a
  * default for unknown names.
  */
 package net.vallara.ads.interstitialads.NativeInterstitial.UI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.percent.PercentRelativeLayout;
@@ -49,6 +52,16 @@
      */
     public static String debugTitle;
 
+    /**
+     * Delay from the first layout pass to the first flash or sweep of the action button.
+     */
+    private static final long FLASH_START_DELAY_MS = 1000;
+
+    /**
+     * Length of one sweep across the effect-7 action button, run at linear speed.
+     */
+    private static final long SWEEP_DURATION_MS = 1450;
+
     public static View createView(final Activity activity, ViewGroup parent, EffectType effectType, CloseButtonType closeButtonType, final NativeInterstitialAd nativeInterstitialAd) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -271,12 +284,12 @@
                         // Only the first pass starts the flashes; later passes must not post them again.
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // The count and interval come from the config: defaults -1 and 1000 unless
-                        // the JSON sets them. The first flash starts 1000 ms after layout.
+                        // the JSON sets them. The first flash starts FLASH_START_DELAY_MS after layout.
                         int count = nativeInterstitialAd.getVendorConfig().flashButtonConfig.animationCount;
                         long interval = nativeInterstitialAd.getVendorConfig().flashButtonConfig.animationInterval;
                         flashButton.repeatCount = count;
                         flashButton.interval = interval;
-                        flashButton.handler.postDelayed(flashButton.flashRunnable, 1000);
+                        flashButton.handler.postDelayed(flashButton.flashRunnable, FLASH_START_DELAY_MS);
                     }
                 });
             } else if (adActionView instanceof FlashButtonForEffect7) {
@@ -285,17 +298,14 @@
                     @Override
                     public void onGlobalLayout() {
                         // This listener is never removed, so the animationStarted flag keeps the
-                        // sweep to a single start. Each sweep lasts 1450 ms at linear speed, and
-                        // the repeat count comes from the button itself, not from the config.
+                        // sweeps to a single schedule. Like the plain flash button, the count and
+                        // interval come from the config, and the first sweep starts
+                        // FLASH_START_DELAY_MS after layout.
                         if (!flashButton7.animationStarted) {
                             flashButton7.animationStarted = true;
-                            ValueAnimator valAni = ValueAnimator.ofFloat(0, 1);
-                            valAni.addUpdateListener(new FlashButtonForEffect7.SweepUpdateListener(flashButton7));
-                            valAni.addListener(new FlashButtonForEffect7.SweepEndListener(flashButton7));
-                            valAni.setRepeatCount(flashButton7.repeatCount);
-                            valAni.setRepeatMode(ValueAnimator.RESTART);
-                            valAni.setDuration(1450).setInterpolator(new LinearInterpolator());
-                            valAni.start();
+                            int count = nativeInterstitialAd.getVendorConfig().flashButtonConfig.animationCount;
+                            long interval = nativeInterstitialAd.getVendorConfig().flashButtonConfig.animationInterval;
+                            scheduleSweep(flashButton7, count, interval, FLASH_START_DELAY_MS);
                         }
                     }
                 });
@@ -304,6 +314,57 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Posts the next sweep of the effect-7 action button after the given delay. A negative count
+     * sweeps without end, a positive count gives that many sweeps, and zero gives none. For
+     * example, a count of 3 with an interval of 500 gives three sweeps, each starting 500 ms after
+     * the previous one ends.
+     */
+    private static void scheduleSweep(final FlashButtonForEffect7 flashButton7, final int remaining, final long interval, long delay) {
+        if (remaining == 0) {
+            return;
+        }
+        flashButton7.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A button that has left its window no longer needs sweeping.
+                if (flashButton7.getWindowToken() == null) {
+                    return;
+                }
+                runSweep(flashButton7, remaining, interval);
+            }
+        }, Math.max(delay, 0));
+    }
+
+    /**
+     * Runs one sweep and, once it ends without being cancelled, schedules the next one after the
+     * interval with one sweep fewer remaining. A negative count stays negative.
+     */
+    private static void runSweep(final FlashButtonForEffect7 flashButton7, final int remaining, final long interval) {
+        ValueAnimator valAni = ValueAnimator.ofFloat(0, 1);
+        valAni.addUpdateListener(new FlashButtonForEffect7.SweepUpdateListener(flashButton7));
+        valAni.addListener(new FlashButtonForEffect7.SweepEndListener(flashButton7));
+        valAni.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                int next = remaining < 0 ? remaining : remaining - 1;
+                scheduleSweep(flashButton7, next, interval, interval);
+            }
+        });
+        valAni.setDuration(SWEEP_DURATION_MS).setInterpolator(new LinearInterpolator());
+        valAni.start();
     }
 
 
